Screens in the fragment container are swapped abruptly. A push, a root replacement and a step back all happen without any animation, and a host has no way to ask for one, so users cannot tell whether they moved forward or back. Let a host choose the animations for moving forward and for returning, with a plain fade available ready-made. The first display of a container should not animate, and when several screens are mounted at once, the ones in between should not play forward animations. Hosts that choose nothing must behave as they do today.

syncBackstack mounts fragments in two places. The root goes in through a transaction with replace and commit, and every later screen goes in through a transaction with replace, addToBackStack and commitAllowingStateLoss. Neither transaction says anything about animation, so the old view disappears and the new one appears at once. Going back uses popBackStack, which can only replay what the pushing transaction recorded, and today that transaction records nothing.

A host cannot fix this from outside. The transactions are created, filled and committed inside syncBackstack, and the only thing a subclass supplies near them is containerId. Animating a fragment's view by hand would cover entering at best, because the leaving view is removed by the fragment manager. The option therefore has to live in this class, next to the code that builds the transactions.

I want a nullable open property, screenTransition, with null as its default. VerificationStepHostFragment extends this class, and it should neither need a new override nor look different after this. With null, the helper returns the transaction untouched, so the chain carries on to the same replace call as before. An abstract property would force a decision on every host, and a non-null default would change what users see without anyone choosing it.

The value holds four animation resources: enter, exit, popEnter and popExit. They match the four-argument setCustomAnimations on FragmentTransaction, which is the overload that also records animations for popping. The two-argument overload would animate only the way forward and leave the return as abrupt as it is now. Each value defaults to 0, which the platform treats as no animation, so a host can animate just one side.

The alternative is setTransition with one of the framework constants. It is shorter, but it offers only a fixed set of effects and gives no separate control over the entering and the leaving fragment. I need that separate control for syncs that mount more than one screen. For hosts that only want something simple, I provide a FADE preset built from the platform's own fade_in and fade_out resources, so they do not have to add any animation files.

Take the ordinary step first, from a stack of A to a stack of A and B. commonSize is 0 and the root tag already matches, so the root stays, and the loop runs once with i equal to 1. Under the present lines B simply replaces A. With FADE selected, i equals both screens.lastIndex and firstMounted, so the transaction gets fade_in for B and fade_out for A, and it records the same pair for the way back.

Now take a jump from A to A, B and C. The loop runs with i equal to 1 and then 2, and executePendingTransactions runs after each push, so B really is mounted before C replaces it. If every push animated, B would start to fade in although the user is never meant to see it at that point. Under the new rule the first push passes 0 for enter and fade_out for exit, so only A animates. The second push passes fade_in for enter and 0 for exit, so only C does.

This leads to the two conditions. The entering animation belongs to the last screen in the list, because that one stays visible. The leaving animation belongs to the first fragment this sync mounts, because that transaction removes what the user was looking at. The variable firstMounted starts at commonSize + 1 and drops to 0 when the root is replaced. The replaced root then takes the exit animation, and later pushes in the same sync do not repeat it.

The pop animations follow a different rule and are always recorded in full. B in the jump above enters silently, but a later return from C to B is a normal single step and should look like one. If the pop values were dropped together with the forward ones, the look of the way back would depend on how the stack had been built. For the root transaction they have no effect, since that transaction is never added to the back stack.

The first display needs its own check. When a host opens, the container is empty, and fading in its first screen would probably compete with whatever animation brings in the host itself. I read hadVisibleScreen before anything is popped or replaced, and both forward conditions require it. Opening directly on A and B therefore mounts both without forward animation, yet B still fades out when the user returns to A.

The place of that read matters. The root is put in with commit, which only queues the work, so a second sync arriving straight away may find the container still empty. In that case hadVisibleScreen is false and the new screen appears without animation. I think this is right, because the queued root has not been drawn yet and there is nothing on screen to move away from. Reading after executePendingTransactions would count that root as visible and animate it out.

One combination stays imperfect. Going from A and B to A and C pops B and then pushes C within one sync. B leaves with the popExit recorded when it was pushed, while C arrives with enter, so a backward and a forward effect overlap for a moment. The recorded values cannot be changed once the entry exists, and avoiding the overlap would mean reworking how entries are popped. With a fade it should hardly be noticeable. A host using directional slides would have to judge it, and I accept that for an option that is off by default.

For the same reason, a host that computes screenTransition dynamically should know when the value is used. It is read while a transaction is being built, so a changed value affects later mounts but not entries already on the back stack. I state this in the property's comment, because it is the one behaviour a subclass author could easily get wrong. The comment on syncBackstack also needs a sentence about which screens animate. Its FragmentTransaction references gain a proper import too, which the helper's receiver type requires anyway.

Tests should use four distinct resource values so that a swapped argument shows up. They should pin down that the single push uses enter and exit together, that the jump gives the middle screen no entering and no leaving animation, and that a pop after the jump still plays popEnter and popExit. Replacing a lone root should animate both sides, and the first mount should animate neither. A last case should leave screenTransition at null and confirm that the mounted tags and back stack names are the same as with a transition set.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.ixrevan.sns.core.presentation.base.BaseViewModel2
 import com.ixrevan.sns.core.presentation.base.BaseScreenViewModel
 import com.ixrevan.sns.core.presentation.base.UiState
@@ -37,11 +38,24 @@
     abstract val containerId: Int
 
     /**
+     * Animations for screen changes inside the container, or null to swap the screens without
+     * any animation.
+     *
+     * The value is read whenever a screen is mounted. The pop animations are recorded in the back
+     * stack entry at that moment, so a later change does not affect entries that already exist.
+     */
+    protected open val screenTransition: ScreenTransition? = null
+
+    /**
      * Synchronizes the child fragment manager back stack with [screens]. The first screen is
      * the root of the container and the back stack entries are compared with the screens after
      * it: the longest matching prefix is kept, the trailing entries are popped, and the missing
      * screens are mounted with [FragmentTransaction.replace] followed by
      * [FragmentTransaction.addToBackStack].
+     *
+     * If [screenTransition] is set, the screen that was visible before the sync animates out and
+     * the last of [screens] animates in. Screens mounted in between play no forward animation, and
+     * neither does anything mounted into an empty container.
      */
     fun syncBackstack(screens: List<Screen2>) {
         // An empty stack leaves the fragments untouched. EmptyFilteringCollector turns such states
@@ -67,6 +81,13 @@
             "syncFragmentBackstack: screens=$screens, backstack=$backStack, common=$commonSize"
         )
 
+        // Read before anything is popped or replaced: without a screen on display there is nothing
+        // to move away from, so the first mount is not animated.
+        val hadVisibleScreen = fm.findFragmentById(nextContainerId) != null
+        // Index of the first screen mounted by this sync. Its transaction is the one that removes
+        // the visible screen.
+        var firstMounted = commonSize + 1
+
         if (fm.backStackEntryCount > commonSize) {
             if (commonSize == 0) {
                 // With nothing in common, every entry is popped, the first one included.
@@ -83,7 +104,12 @@
             fm.executePendingTransactions()
             val top = fm.findFragmentById(nextContainerId)
             if (top?.tag != topScreenTag) {
+                firstMounted = 0
                 fm.beginTransaction()
+                    .applyScreenTransition(
+                        animateEnter = hadVisibleScreen && screens.size == 1,
+                        animateExit = hadVisibleScreen
+                    )
                     .replace(nextContainerId, createScreen(screens.first()), topScreenTag)
                     .commit()
             }
@@ -92,6 +118,10 @@
         // just past the kept prefix.
         for (i in commonSize + 1 until screens.size) {
             fm.beginTransaction()
+                .applyScreenTransition(
+                    animateEnter = hadVisibleScreen && i == screens.lastIndex,
+                    animateExit = hadVisibleScreen && i == firstMounted
+                )
                 .replace(nextContainerId, createScreen(screens[i]), tags[i])
                 .addToBackStack(tags[i])
                 .commitAllowingStateLoss()
@@ -121,6 +151,50 @@
             }
         }
         return super.onFinishCalled(closeReason)
+    }
+
+    /**
+     * Adds the animations of [screenTransition] to the transaction, if there are any. Must be
+     * called before [FragmentTransaction.replace], which picks up the animations set so far.
+     */
+    private fun FragmentTransaction.applyScreenTransition(
+        animateEnter: Boolean,
+        animateExit: Boolean
+    ): FragmentTransaction {
+        val transition = screenTransition ?: return this
+        // The pop animations are always recorded: a screen that was mounted silently is still left
+        // by an ordinary step back.
+        return setCustomAnimations(
+            if (animateEnter) transition.enter else 0,
+            if (animateExit) transition.exit else 0,
+            transition.popEnter,
+            transition.popExit
+        )
+    }
+
+    /**
+     * Animation resources for moving between two screens. A value of 0 means no animation.
+     *
+     * @property enter played by the new screen when moving forward
+     * @property exit played by the screen that is left when moving forward
+     * @property popEnter played by the screen that is returned to
+     * @property popExit played by the screen that is popped
+     */
+    class ScreenTransition(
+        val enter: Int = 0,
+        val exit: Int = 0,
+        val popEnter: Int = 0,
+        val popExit: Int = 0
+    ) {
+        companion object {
+            /** Cross-fades the screens in both directions with the platform animations. */
+            val FADE = ScreenTransition(
+                enter = android.R.anim.fade_in,
+                exit = android.R.anim.fade_out,
+                popEnter = android.R.anim.fade_in,
+                popExit = android.R.anim.fade_out
+            )
+        }
     }
 
     companion object {
